The group details screen misbehaves when it is opened without a usable group id. If the "groupid" extra is missing, the id of the group passed in is overwritten with 0. The screen then loads members, sends join requests and opens the member list for group "0". With type 11 and no "id" extra, it fetches and saves group "0". If only the type 11 fetch supplies the group, tapping "send message" crashes.

The screen should keep a valid id it was given. It should skip requests that cannot succeed, tell the user the group information is invalid, and keep the button disabled until a real group is known.

Today `initViews` reads the serialized group and then, whenever that group is non-null, calls `mImGroupEntivity.setId(groupid)`. `groupid` comes from `getLongExtra("groupid", 0)`. A launcher that passes only the serialized entity, which `MainActivity` may well do since it just hands over a bundle, loses the entity's real id. From then on every request uses 0. `getGroupMember("0")` asks the server for members of a group that cannot exist. The more-members row sends "0" to `GroupUsersActivity`. The join button calls `requestFriend("0")`.

Take an entity carrying id 57 with no "groupid" extra. Under the current lines the entity ends up with id 0. The member fetch, the join request and the member list all target "0". Under the new lines the override only happens when `groupid > 0`. The entity keeps 57, and all three calls target "57". When the extra is present and positive, it still wins, exactly as before.

The type 11 path has the same weakness with its own "id" extra. A missing extra makes `doAddGroupToNative("0")` fetch group "0" and, if the server answers at all, save it locally and post "1101". With the change, a non-positive id skips the fetch and shows a short toast.

There is a worse case on that path. When type 11 arrives with a valid "id" but without a serialized group, `onNext` flips `isMember` to true and relabels the button to send message. `mImGroupEntivity` is still null, so the member branch of `onClick` dereferences it in `bundle.putLong("groupid", mImGroupEntivity.getId())` and crashes. Take type 11, id 88 and no "groupSeri". Currently the button says send message and tapping it throws. With the change, the fetched group is adopted when the intent brought no usable one. The header gets its avatar and name, and the button is re-enabled, so the chat opens for group 88.

I centralise the notion of "usable group" in one private check. It passes only when the entity is non-null and its id is a positive number. I read the id into a `Long` before comparing, so the check compiles whether the getter returns a boxed or a primitive value. It also treats a null boxed id as unusable. I considered comparing only the raw `groupid` field. That misses the case where the entity's own id is valid, and the case where the group is adopted from the type 11 fetch. The entity is what every request actually uses, so the check follows the entity.

When no usable group is known after `initViews`, the apply button is dimmed and disabled, the same way `requestFriend` dims it after a successful request. The header is still filled from the entity if one exists, because name and avatar do not depend on the id. The member fetch is skipped. The toast is only shown when type is not 11, for two reasons. A type 11 launch with a bad id has already shown the toast. A type 11 launch with a good id may still supply the group, and a premature error would be misleading. The message is one Chinese literal held in a constant, matching the screen's existing hard-coded toasts such as "加群申请已提交".

The click handler gets the same guard in two places. The more-members row is not disabled, so its case now checks for a usable group first and shows the toast instead of opening the list. The apply case gets the check too. The button is normally disabled in that state, but the guard keeps the member branch from ever dereferencing a null entity. This guard replaces the old inner null check in the non-member branch, so a non-member tap with a missing group now gives feedback instead of silently doing nothing. The `Bundle bundle` declaration stays at the switch-block level after the guard, so the later reuse in the apply case still compiles.

In `doAddGroupToNative` the adoption only happens when no usable group exists yet. A valid intent group is never replaced by the fetched one. The button is re-enabled only if the adopted group itself passes the check. If the server returns a group without a positive id, the screen stays disabled rather than handing 0 to the chat. I deliberately leave the `Long.valueOf(userId)` parsing and the "1101" broadcast untouched, since they concern the user, not the group id.

Several comments become false and need mending. The class header says the id extra "overwrites its id", and the `groupid` field says the 0 "is then written onto the group entity". The `initViews` comments say a missing extra "leaves the entity with id 0" and that a missing group means no fetch. The `onClick` comment about the join request "only if the group is known" changes as well. Each now states the positive-id rule, the disabled button, the adoption of the fetched group and the guarded clicks.

A test should pin down five cases. A serialized entity with id 57 and no extra keeps 57 and fetches "57". An entity with id 0 and no extra makes no member request and leaves the button disabled. Type 11 with no "id" makes no group request and shows the toast once. Type 11 with id 88 and no entity ends with an enabled send-message button whose tap opens the chat for 88. Tapping the more-members row with no usable group opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's avatar, name and up to six members in a horizontal list, and lets the bottom
  * button either request to join the group or open its chat. The group comes from the serialized
- * intent extra, and the separate id extra overwrites its id. getGroupMember fetches members and
- * sets isMember when the current user is among them. When the type extra is 11, doAddGroupToNative
- * also fetches the group, saves it locally and marks the user as a member. The button's click
+ * intent extra, and the separate id extra overwrites its id when it is positive. Without a positive
+ * group id the screen fetches no members and keeps the button disabled. getGroupMember fetches
+ * members and sets isMember when the current user is among them. When the type extra is 11 with a
+ * positive id, doAddGroupToNative also fetches the group, saves it locally, marks the user as a
+ * member and, if the intent brought no usable group, shows the fetched one. The button's click
  * behaviour reads isMember at click time, so its action follows whichever of these callbacks last
  * ran.
  */
@@ -62,7 +64,12 @@
     private List<ImFriendEntivity> mFriendEntivities = new ArrayList<>();
     private GroupMemberAdpter mGroupMemberAdpter;
     /**
-     * Defaults to 0 when the extra is absent, and that 0 is then written onto the group entity.
+     * Shown whenever the screen has no usable group id to work with.
+     */
+    private static final String INVALID_GROUP_TIP = "群信息无效";
+    /**
+     * Defaults to 0 when the extra is absent; only a positive value is written onto the group
+     * entity, so a missing extra leaves the id the entity already carried.
      */
     private long groupid;
     private PGService mPGservice;
@@ -105,24 +112,38 @@
         mImGroupEntivity = (ImGroupEntivity) getIntent().getSerializableExtra("groupSeri");
         groupid = getIntent().getLongExtra("groupid", 0);
         type = getIntent().getIntExtra("type", 0);
-        if (mImGroupEntivity != null) {
-            // The id extra wins over whatever id the serialized entity carried, so a missing extra
-            // leaves the entity with id 0.
+        if (mImGroupEntivity != null && groupid > 0) {
+            // A positive id extra wins over whatever id the serialized entity carried; a missing
+            // or non-positive extra keeps the entity's own id instead of overwriting it with 0.
             mImGroupEntivity.setId(groupid);
         }
         if (type == 11) {
             // This path reads the separate "id" extra, not "groupid", as the group to fetch and
-            // save.
+            // save; without a positive id there is nothing to fetch.
             long id = getIntent().getLongExtra("id", 0);
-            doAddGroupToNative("" + id);
-        }
-
-        // Without a serialized group, no member fetch runs and the header stays unset.
+            if (id > 0) {
+                doAddGroupToNative("" + id);
+            } else {
+                showToast(INVALID_GROUP_TIP);
+            }
+        }
+
+        // Without a serialized group the header stays unset; without a positive group id no
+        // member fetch runs and the button stays disabled until a usable group is known.
         if (mImGroupEntivity != null) {
-            getGroupMember("" + mImGroupEntivity.getId());
+            if (hasValidGroup()) {
+                getGroupMember("" + mImGroupEntivity.getId());
+            }
 
             GlideUtils.loadCircleImage(this.getApplicationContext(), mImGroupEntivity.getHeadUrl(), image);
             name.setText(mImGroupEntivity.getName());
+        }
+        if (!hasValidGroup()) {
+            apply_add.setAlpha(0.5f);
+            apply_add.setEnabled(false);
+            if (type != 11) {
+                showToast(INVALID_GROUP_TIP);
+            }
         }
     }
 
@@ -242,8 +263,31 @@
                 EventBus.getDefault().post("1101");
                 apply_add.setText(getString(R.string.send_message));
                 isMember = true;
+                // When the intent brought no usable group, the fetched one takes its place so the
+                // send-message action has a group to open.
+                if (!hasValidGroup()) {
+                    mImGroupEntivity = imGroupEntivity;
+                    GlideUtils.loadCircleImage(GroupDetailsActivity.this.getApplicationContext(), imGroupEntivity.getHeadUrl(), image);
+                    name.setText(imGroupEntivity.getName());
+                    if (hasValidGroup()) {
+                        apply_add.setAlpha(1f);
+                        apply_add.setEnabled(true);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * True when the group received through the intent, or fetched in its place, carries a
+     * positive id that the member, join and chat calls can use.
+     */
+    private boolean hasValidGroup() {
+        if (mImGroupEntivity == null) {
+            return false;
+        }
+        Long id = mImGroupEntivity.getId();
+        return id != null && id > 0;
     }
 
     /**
@@ -259,18 +303,26 @@
                 scrollToFinishActivity();
                 break;
             case R.id.per_more:
+                // Without a usable group id there is no member list to open.
+                if (!hasValidGroup()) {
+                    showToast(INVALID_GROUP_TIP);
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // GroupUsersActivity receives the group id as a string.
                 bundle.putString("groupId", "" + mImGroupEntivity.getId());
                 startActivity(GroupUsersActivity.class, bundle);
                 break;
             case R.id.apply_add:
-                // Non-members send a join request (only if the group is known); members open
-                // ChatGroupActivity with both the entity and its id.
+                // Without a usable group id neither a join request nor the chat can work.
+                if (!hasValidGroup()) {
+                    showToast(INVALID_GROUP_TIP);
+                    break;
+                }
+                // Non-members send a join request; members open ChatGroupActivity with both the
+                // entity and its id.
                 if (!isMember) {
-                    if (mImGroupEntivity != null) {
-                        requestFriend("" + mImGroupEntivity.getId());
-                    }
+                    requestFriend("" + mImGroupEntivity.getId());
                 } else {
                     bundle = new Bundle();
                     bundle.putSerializable("groupSeri", mImGroupEntivity);
